Every face of a machine can be cycled through all five side modes, whether or not the machine can use them. A machine with no use for auto-output or combined input/output still offers those modes in its side GUI, and an old or edited save can place them on its faces. Machines should be able to say which modes their faces may take. Cycling should skip the rest, and loading should never put a disallowed mode on a face. Machines that declare nothing must keep today's behaviour exactly, and the saved format must not change.

Today SideConfig holds a fixed array of six modes, one per Face. Apart from the two load methods, the only way to change a face is cycle(Face), which steps to Mode.next(). That method walks the Mode enum in declaration order and wraps from AUTO_OUTPUT back to DISABLED. So every face on every machine passes through DISABLED, INPUT, OUTPUT, INPUT_OUTPUT and AUTO_OUTPUT. The config has no notion of which of those modes make sense for the machine that owns it.

That gap shows up in three places. The first is cycling, which I just described. The second is load(CompoundTag), which accepts any ordinal and clamps it into the full range. A saved 4 always becomes AUTO_OUTPUT, and a saved 99 does too. The third is loadLegacy, which accepts the first four modes and so can put INPUT_OUTPUT on any face. A machine that cannot meaningfully do input and output on one face has no way to stop any of this. The side menu probably reads modes back through the container data and clamps them against Mode.VALUES, so it will display whatever the config holds.

I want each config to carry a set of allowed modes, fixed at construction. Cycling should move only between allowed modes, and both load paths should refuse to install a mode outside the set. Existing code must not notice. The current six-argument constructor, which CompressorEntity uses, keeps its signature and delegates to a new constructor with EnumSet.allOf(Mode.class). The delegation is the point: a config built the old way allows everything, so every branch I add degenerates to the present behaviour. The new constructor takes a Set of Mode ahead of the six defaults.

I considered putting the restriction into Mode itself, for example by giving next() a parameter. That would mean a machine-level choice living on a shared enum, and Mode.next() is a plain public method other code may already call. I leave next() alone, along with its Javadoc about wrapping from AUTO_OUTPUT to DISABLED, which stays true. The skipping lives in SideConfig.cycle, which is the only place that knows the owning machine's rules.

I also considered allowed sets per face, such as "front may only be INPUT". That is more general, but it needs six sets or a map and a much larger constructor. One set per config covers the stated need without tying every call site to six more arguments. If per-face rules turn out to be needed later, they can be layered on top of this.

The constructor has to establish an invariant: every face's current mode is allowed. The rest of the class leans on it. An empty allowed set can never satisfy it, so I reject it up front with an IllegalArgumentException. Checking first also avoids EnumSet.copyOf, which throws its own, less helpful exception when handed an empty collection that is not an EnumSet. After the six assignments, a loop over Face.VALUES checks each default against the copied set. It throws with the offending mode and face named, so a machine author who lists OUTPUT as a default but forgets it in the allowed set finds out when the config is built, not through odd GUI behaviour. I store a defensive EnumSet copy so that later changes to the caller's set cannot widen or shrink the rules. A null default fails the same check, because EnumSet.contains(null) is false. Rightful callers pass real modes, so that tightens nothing they depend on.

With the invariant in place, cycle becomes a do-while that calls next() until it lands on an allowed mode. It always terminates. next() visits every mode within Mode.VALUES.length steps, and the starting mode is itself allowed. If only one mode is allowed, the loop goes all the way around and returns to the same mode, so cycling that face does nothing. That is the right outcome for a fixed face. Here is one example. A config allows DISABLED, INPUT and OUTPUT, and a face holds OUTPUT. Today cycle gives INPUT_OUTPUT. Under the new code it tries INPUT_OUTPUT, then AUTO_OUTPUT, both disallowed, and settles on DISABLED. A config built with the old constructor still goes from OUTPUT to INPUT_OUTPUT.

Loading needs a policy for a saved mode that the config does not allow. I keep the face's current mode, which right after construction is the machine's default. That matches what load already does with a missing or wrong-length array, where the current modes are left untouched. It also means a save written before a machine gained restrictions degrades face by face, not wholesale. A small private helper, restrict, returns the candidate mode if allowed and otherwise the fallback. Both load and loadLegacy use it with the face's existing entry as fallback. The clamp stays exactly as it is, so the stored ordinals and their meaning do not change. Here is a second example. A saved array holds [4, 1, 1, 1, 1, 2] for a config that does not allow AUTO_OUTPUT and defaults FRONT to INPUT. Today FRONT becomes AUTO_OUTPUT. Under the new code FRONT stays INPUT and the other five faces load as saved. With all modes allowed, the same array loads exactly as it does now.

loadLegacy gets the same treatment. Its clamp to 0 through 3 still maps absolute directions onto faces as if the machine faced north. The result then passes through restrict, so a legacy INPUT_OUTPUT on a config that forbids it leaves that face at its default. I extend its Javadoc to say so, and I mend the comment in load that describes what is left untouched. The file-level header gains a sentence noting that a config may restrict its modes, because that header is where the class's job is summarised.

The GUI needs to know the rules too. If it ever lists or previews modes, it should show only the allowed ones. I add allows(Mode) and allowedModes(), the latter returning an unmodifiable view, so the internal set cannot be changed through it. These are the only new public names besides the constructor. They add behaviour without altering any existing signature. The menu path that clamps ordinals from container data keeps working, since it only ever sees modes the config actually holds.

Some things stay as they are. anyAutoOutput still scans the array for AUTO_OUTPUT. On a config that does not allow AUTO_OUTPUT it can now never be true, which is the desired effect and needs no change there. get(Face) and get(Direction, Direction) still read the array directly. save still writes ordinals in Face order, so nothing a world file depends on moves. Face and its direction mapping are untouched.

Tests should pin these points down. The old constructor must cycle through all five modes in order and wrap, as before. A restricted config must skip disallowed modes and wrap correctly, and a single-mode config must stay put on cycle. Construction must reject an empty set and a default outside the set. load must keep the default for a disallowed saved ordinal, including an out-of-range value that clamps to AUTO_OUTPUT. loadLegacy must do the same for a disallowed mode in the first four. Finally, allowedModes() must throw on modification, and changing the set passed to the constructor afterwards must not affect the config.

@@ -1,11 +1,15 @@
 /*
  * Keeps one Mode per machine face and converts between faces and world directions for a given
  * facing. Face maps relative sides to directions and back, while Mode says whether a face accepts
- * input, gives output or both. The array is saved as mode ordinals in Face order.
+ * input, gives output or both. The array is saved as mode ordinals in Face order. A config may
+ * restrict which modes its faces can take; cycling and loading then never leave that set.
  */
 package fr.zennerel.modresources.machine;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -86,14 +90,36 @@
     }
 
     private final Mode[] modes = new Mode[Face.VALUES.length];
-
+    private final EnumSet<Mode> allowed;
+
+    /** Builds a config whose faces may take every mode. */
     public SideConfig(Mode front, Mode back, Mode left, Mode right, Mode top, Mode bottom) {
+        this(EnumSet.allOf(Mode.class), front, back, left, right, top, bottom);
+    }
+
+    /**
+     * Builds a config whose faces only ever take a mode from {@code allowed}. Every default must be
+     * one of the allowed modes, so that cycling and loading always start from a valid state.
+     */
+    public SideConfig(Set<Mode> allowed, Mode front, Mode back, Mode left, Mode right, Mode top,
+            Mode bottom) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("A side config needs at least one allowed mode");
+        }
+        this.allowed = EnumSet.copyOf(allowed);
         modes[Face.FRONT.ordinal()] = front;
         modes[Face.BACK.ordinal()] = back;
         modes[Face.LEFT.ordinal()] = left;
         modes[Face.RIGHT.ordinal()] = right;
         modes[Face.TOP.ordinal()] = top;
         modes[Face.BOTTOM.ordinal()] = bottom;
+        for (Face face : Face.VALUES) {
+            Mode mode = modes[face.ordinal()];
+            if (!this.allowed.contains(mode)) {
+                throw new IllegalArgumentException(
+                        "Default mode " + mode + " on " + face + " is not an allowed mode");
+            }
+        }
     }
 
     public Mode get(Face face) {
@@ -104,8 +130,26 @@
         return get(Face.of(direction, facing));
     }
 
+    /** Whether faces of this config may be set to {@code mode}. */
+    public boolean allows(Mode mode) {
+        return allowed.contains(mode);
+    }
+
+    /** The modes faces of this config may take, as a read-only set. */
+    public Set<Mode> allowedModes() {
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Moves the face to the next allowed mode in Mode order, wrapping around. A face on a config
+     * with a single allowed mode stays where it is.
+     */
     public void cycle(Face face) {
-        modes[face.ordinal()] = modes[face.ordinal()].next();
+        Mode mode = modes[face.ordinal()];
+        do {
+            mode = mode.next();
+        } while (!allowed.contains(mode));
+        modes[face.ordinal()] = mode;
     }
 
     /** Whether any face is set to auto-output. */
@@ -121,18 +165,20 @@
     public void load(CompoundTag tag) {
         int[] saved = tag.getIntArray(TAG);
         // A missing or wrong-length array leaves the current modes, such as the constructor's
-        // defaults, untouched. Out-of-range ordinals are clamped.
+        // defaults, untouched. Out-of-range ordinals are clamped, and a mode this config does not
+        // allow leaves that face's current mode untouched as well.
         if (saved.length != modes.length) {
             return;
         }
         for (int i = 0; i < modes.length; i++) {
-            modes[i] = Mode.VALUES[Math.clamp(saved[i], 0, Mode.VALUES.length - 1)];
+            modes[i] = restrict(Mode.VALUES[Math.clamp(saved[i], 0, Mode.VALUES.length - 1)], modes[i]);
         }
     }
 
     /**
      * Reads the legacy format: one mode per <em>absolute</em> direction, mapped onto faces as if
-     * the machine faced north. Only the first four modes are accepted.
+     * the machine faced north. Only the first four modes are accepted, and a mode this config does
+     * not allow leaves that face's current mode untouched.
      */
     public void loadLegacy(int[] absolute) {
         if (absolute.length != 6) {
@@ -143,7 +189,13 @@
             // down go to TOP and BOTTOM.
             Face face = Face.of(direction, Direction.NORTH);
             // The array is indexed by Direction ordinal, so it must follow that enum's order.
-            modes[face.ordinal()] = Mode.VALUES[Math.clamp(absolute[direction.ordinal()], 0, 3)];
-        }
+            modes[face.ordinal()] = restrict(
+                    Mode.VALUES[Math.clamp(absolute[direction.ordinal()], 0, 3)], modes[face.ordinal()]);
+        }
+    }
+
+    /** {@code mode} if this config allows it, otherwise {@code fallback}. */
+    private Mode restrict(Mode mode, Mode fallback) {
+        return allowed.contains(mode) ? mode : fallback;
     }
 }
